The hostname verifier cannot match internationalized host names. A certificate's dNSName entries are always ASCII, with non-ASCII labels stored in their "xn--" punycode form. A caller that verifies a connection to a name such as "bücher.example" passes the Unicode form, so it never equals anything in the certificate and verification always fails, even when the certificate covers that host. Unicode host names should be converted to their ASCII form before they are compared, wildcards included. Names that are already plain ASCII must behave exactly as they do today.

The DNS path of this verifier works like this. `verify` takes the leaf certificate and hands it to `MediaBrowserCompat$CustomActionResultReceiver`. That method asks `onLowMemory.RemoteActionCompatParcelizer(hostname)` whether the host is an IP literal. If it is not, `matchesDnsName` lowercases the host with `Locale.US` and tries it against every type 2 alternative name through the public matcher `RemoteActionCompatParcelizer(String, String)`. That matcher appends a trailing dot to both sides, lowercases only the pattern, and then either compares the two exactly or applies the single-label `*.` wildcard rule.

Nowhere on that path is the host brought into the form certificates use. A dNSName is an IA5String, so a certificate for an internationalized domain lists the ACE form, "xn--bcher-kva.example" for "bücher.example". A caller that holds the name as the user typed it, or as a URL parser returned it, passes the Unicode string. `toLowerCase` leaves the "ü" alone, the exact comparison in the matcher sees two different strings, and the result is false. A wildcard does not help either. "*.example" can still cover "bücher.example", because only the suffix is compared and the suffix is ASCII. But "*.bücher.example" can never appear in a certificate, so a host such as "shop.bücher.example" has nothing to match against. The verifier therefore rejects every correctly issued certificate for a name with non-ASCII labels, and callers have to work around it by converting the name before they call in.

What I want is to run the host through IDNA ToASCII before the DNS comparison. The standard library already provides this as `java.net.IDN.toASCII`, so I only need to import `java.net.IDN`. `IDN.toASCII` also treats the ideographic full stop and the full-width and halfwidth dots as label separators, and it writes them out as ".". A host typed with an ideographic full stop therefore ends up in the same dotted form the matcher expects. The converter does not guarantee lowercase output for labels that were already ASCII, so the existing `toLowerCase(Locale.US)` stays. It simply moves to after the conversion.

I do not want ASCII host names touched at all. `IDN.toASCII` rejects some inputs the matcher currently copes with in its own way. A name with an empty label in the middle, such as "a..b", is one example. The matcher today simply compares "a..b." against the pattern. Running every host through the converter would turn such cases into failures, which is a behaviour change nobody asked for. So the new private helper `toAsciiHostname` first scans the string. If every character is at most 127 it returns the string unchanged, and only otherwise does it call `IDN.toASCII`. For ASCII input the DNS path then computes exactly the same `lowerHostname` as before, and everything downstream is identical.

When the converter throws `IllegalArgumentException`, the name is not a valid internationalized name and nothing in a certificate can correspond to it. The helper returns null in that case, and `matchesDnsName` returns false straight away. That follows how the rest of the file handles bad input: `getSubjectAltNamesOfType` turns a parse failure into an empty list, and the matcher turns malformed names into false, so nothing on the verification path throws. I catch only `IllegalArgumentException`, because that is what `IDN.toASCII` documents.

I considered putting the conversion inside the public matcher `RemoteActionCompatParcelizer(String, String)` so that direct callers get it too. That matcher has a deliberate contract, though. It lowercases only the pattern, and the comments say the host must already be lowercase. Converting inside it would either half-normalize the host, producing punycode for the Unicode labels but leaving the case of ASCII labels alone, or quietly widen its contract to lowercasing as well. Both are murkier than keeping all host normalization in one place, `matchesDnsName`, which already owns the lowercasing. So the matcher's code stays as it is, and its comment is extended to say that the host must be lowercase and in ASCII form. The matching comment in `matchesDnsName`, which tells direct callers what to pass, gets the same addition, since as written it would now be incomplete.

I also looked at converting the patterns, since certificates sometimes carry oddities. A conforming dNSName cannot hold non-ASCII characters, however, and decoding patterns back to Unicode would add a second, looser comparison path. I leave patterns alone. The conversion goes one way only, from the host to the certificate's form.

The IP path is untouched. `matchesIpAddress` still compares the raw host against the type 7 entries with `equalsIgnoreCase`. An IP literal is pure ASCII, so the conversion would be a no-op there anyway. The branch decision in `MediaBrowserCompat$CustomActionResultReceiver` is still made on the raw host, before any conversion. I expect `onLowMemory.RemoteActionCompatParcelizer` to answer false for a non-ASCII name, so such names probably take the DNS path, which is where the conversion belongs. I'm adding a short doc comment to that method saying the conversion applies only to the DNS branch, so nobody expects IP entries to be matched in punycode. I'm also adding a sentence to the file header to keep its summary of the matching rules accurate.

The static `RemoteActionCompatParcelizer(X509Certificate)` list method still returns the alternative names exactly as the certificate has them, ASCII forms included. It has nothing to do with the host and stays unchanged.

Here are two examples. Take the host "bücher.example" and a certificate whose only dNSName is "xn--bcher-kva.example". Today `lowerHostname` is "bücher.example", the matcher builds "bücher.example." and "xn--bcher-kva.example.", there is no "*" so it compares the two exactly, and the result is false. With the change, `toAsciiHostname` finds a character above 127 and returns "xn--bcher-kva.example". Lowercasing leaves that as it is, the exact comparison sees equal strings, and the result is true.

For a wildcard, take "shop.bücher.example" against "*.xn--bcher-kva.example". Today the host "shop.bücher.example." is shorter than the pattern "*.xn--bcher-kva.example.", so the answer is false. After conversion the host becomes "shop.xn--bcher-kva.example.", the suffix matches, and the prefix "shop" has no dot, so the answer is true. The one-label rule still holds. "a.shop.bücher.example" converts to a host whose prefix "a.shop" contains a dot and is rejected, just as an ASCII host would be.

Case handling still works. For "BÜCHER.example", nameprep case-folds the Unicode label before encoding, so that label comes out as "xn--bcher-kva". The ASCII label may keep its case from the converter, and the subsequent `toLowerCase(Locale.US)` makes it "example". A trailing dot on the Unicode host is kept by the converter, so the matcher's trailing-dot normalization still lines it up with a pattern that has none. A Unicode host that starts with a dot or contains empty labels will most likely be refused by the converter. The helper then returns null and the verifier returns false, which is the same answer the matcher would have given for a leading dot or a trailing "..".

A test should cover these cases. An exact Unicode host should match its punycode dNSName. A Unicode subdomain should match a punycode wildcard, and a host two labels below the wildcard should still be rejected. A host using the ideographic full stop as separator should match the dotted punycode entry. A mixed-case Unicode host should match. A name the converter rejects should yield false rather than an exception. Plain ASCII cases should still match, including a host with an empty middle label that matches an identical pattern, to show the ASCII path is unchanged. The IP path should not notice any of this.

@@ -5,9 +5,12 @@
  * with the certificate's iPAddress subject alternative names (type 7). Otherwise it is compared
  * with dNSName entries (type 2), where a single leading "*." wildcard may cover exactly one label.
  * Only subject alternative names are consulted; a certificate without them matches nothing.
+ * Host names containing non-ASCII characters are converted to their ASCII (IDNA) form before the
+ * dNSName comparison, because certificates always list internationalized names in that form.
  */
 package o;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * The IP branch compares the host as given. The DNS branch first converts an internationalized
+     * host to its ASCII form, so "bücher.example" is matched against "xn--bcher-kva.example".
+     */
     public boolean MediaBrowserCompat$CustomActionResultReceiver(String hostname, X509Certificate x509certificate)
     {
         if(onLowMemory.RemoteActionCompatParcelizer(hostname))
@@ -82,10 +89,17 @@
 
     private boolean matchesDnsName(String hostname, X509Certificate x509certificate)
     {
+        // dNSName entries are always ASCII, so an internationalized host is converted to its ASCII
+        // form first. A host that cannot be converted matches nothing.
+        String asciiHostname = toAsciiHostname(hostname);
+        if(asciiHostname == null)
+        {
+            return false;
+        }
         // Lowercased once here with Locale.US so that locale-specific case rules cannot change the
-        // comparison. The matcher lowercases only the pattern, so direct callers of it must pass a
-        // lowercase host.
-        String lowerHostname = hostname.toLowerCase(Locale.US);
+        // comparison. The matcher lowercases only the pattern and converts nothing, so direct
+        // callers of it must pass a lowercase host in ASCII form.
+        String lowerHostname = asciiHostname.toLowerCase(Locale.US);
         // 2 = dNSName subject alternative name
         for(Iterator iterator = getSubjectAltNamesOfType(x509certificate, 2).iterator(); iterator.hasNext();)
         {
@@ -96,6 +110,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the host name in the ASCII form that certificates use. A name made only of ASCII
+     * characters is returned unchanged, so its matching is exactly as before. Any other name goes
+     * through IDNA ToASCII, which also accepts the ideographic and full-width dots as label
+     * separators. Null is returned when the conversion rejects the name.
+     */
+    private static String toAsciiHostname(String hostname)
+    {
+        boolean ascii = true;
+        for(int i = 0; i < hostname.length(); i++)
+        {
+            if(hostname.charAt(i) > 127)
+            {
+                ascii = false;
+                break;
+            }
+        }
+        if(ascii)
+        {
+            return hostname;
+        }
+        try
+        {
+            return IDN.toASCII(hostname);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return null;
+        }
     }
 
     /**
@@ -173,7 +218,7 @@
         if(!absolutePattern.contains("*"))
         {
             // Without a wildcard the match is exact. Only the pattern was lowercased above, so the
-            // host must already be lowercase.
+            // host must already be lowercase and in ASCII form.
             return absoluteHostname.equals(absolutePattern);
         }
         // Only a single leading "*." wildcard is accepted
